In the points exchange dialog the plus and minus buttons move the amount by 10000 per press, and keeping a finger down does nothing extra. Someone with a balance of 1000000 points needs 99 separate presses to reach it.

Let the user hold either button to keep the amount moving, picking up speed during a long hold, and stop as soon as the button is let go or the dialog closes. A short tap should still move exactly one step, the dialog should still open at 10000 points, and the amount must never pass today's lower and upper limits.

The two step buttons each carry one click listener. Each listener parses the amount from the `num` text, works out the neighbouring multiple of 10000, and calls `setScore` if the limit allows it. Nothing listens for a long press, so the platform treats a press of any length as a single click on release. The user gets one step per touch, however long the touch lasts.

That is fine for a small balance and poor for a large one. With a bound of 1000000 the dialog opens at 10000 and the plus handler adds 10000 at a time, so the top is 99 presses away. Coming back down from there costs the same again. Most people exchanging points probably want all or nearly all of what they have, which makes the far end of the range the common target.

I considered a larger fixed step, but the step is also the granularity of the amount, so anyone who wants 20000 or 30000 would lose out. A button that jumps to the maximum would need a layout change, and it would not help with amounts in the middle. Holding the existing buttons needs no new view and leaves the tap as it is, so that is what I choose.

A plain repeat is not quite enough. At one step every 100 milliseconds, 99 steps still take close to ten seconds. So the first ten moves of a hold are ordinary steps, which lets someone stop precisely at a small amount, and every move after that is ten steps wide. For the 1000000 bound, ten slow moves bring 10000 to 110000, eight fast ones bring it to 910000, and the next is held at 1000000. That is 19 moves in under two seconds after the long press registers, and taps handle any final adjustment.

The wider move changes what the limit check has to do. The present plus handler refuses a move that would pass the bound, which is right for single steps. Refusing a fast move from 910000 would strand the user 90000 short, so the amount has to be clamped instead. The highest reachable amount is the bound rounded down to a whole step. With a bound of 25000, today's check lets 10000 become 20000 and rejects 30000; the clamp computes 20000 as the highest and stops there too.

Two cases around the limits need care. If the bound is below 10000, the dialog still opens at 10000 today and plus does nothing, so I keep the highest amount at no less than one step rather than letting a tap pull the amount down to zero. The sum is done in `long`, because adding a step close to the top of the `int` range would otherwise wrap to a negative number and slip under the bound. Going down, the clamp at one step matches the present rule that minus acts only while the amount is above 10000.

With that, plus and minus differ only in sign, so one method, `changeBy`, can serve both. It reports whether the amount actually moved, and that answer is also what ends a hold at either limit. I leave the amount in the `num` text instead of introducing a field beside it: `setScore` already writes the points and the 元 value together, and a second copy would only be something to keep in step. Parsing a short number ten times a second costs nothing worth worrying about.

The harder part is stopping. The repeat checks that the button is still pressed before each move, and the platform clears that state when the finger lifts, when it slides off the button, and when the touch is cancelled. It also checks `isShowing`, so a dialog that is dismissed in the middle of a hold makes no further moves. At most one callback is then left pending, and it returns without touching the amount or posting another.

There is one gap in relying on the pressed state alone. A user who lets go and presses again within 100 milliseconds would have the button pressed when the old callback fires, so the old run would carry on, and a second hold could then run alongside it at double speed. Dropping any pending callback when a new touch goes down closes that. The touch listener returns false, so the button's own click and long press handling goes on as before.

The long press listener returns true. If it did not, the release would also count as a click and add one more step after the user had already stopped on the amount they wanted. The visible consequence is that a press past the long press threshold now moves when the threshold is reached, and may move several times, where it used to move once on release. That is the behaviour being asked for, but it is the one thing existing users will notice.

Since 10000 now has a name as the step, the opening texts can come from `setScore` with one step. It writes "10000" and, because 10000 / 500 is 20, "20元", which are exactly the two literals set today. The comment on the bound speaks of a local variable in the plus handler that goes away, so it needs rewording to mention the parameter of `setScore`, which still shadows the field. The header should describe who parses the amount and that holding repeats.

A test should pin a tap at each limit: bound 30000 reaches 30000 and stays there, bound 25000 stops at 20000, bound 5000 stays at 10000, and minus at 10000 does nothing. For holding, it should check that a bound of 1000000 ends exactly at 1000000, that holding minus from there ends at 10000, and that letting go adds no extra step. A release followed at once by a short tap should add just one step, and dismissing during a hold should leave the text unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an amount of points in steps of 10000, shows the matching value at 500 points
  * per 元, and hands the chosen amount to the caller's listener. The amount lives only in the num
- * text view: each button parses it back, and setScore writes both texts together. The starting
- * texts, 10000 and 20元, equal what setScore(10000) would write. The constructor's score is the
- * upper bound.
+ * text view: changeBy and the confirm button parse it back, and setScore writes both texts
+ * together. It starts at one step, shown as 10000 and 20元. The constructor's score is the
+ * upper bound. Holding plus or minus keeps the amount moving.
  */
 package com.wang.taking.ui.heart.view.dialog;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +27,15 @@
 import com.wang.taking.utils.DensityUtils;
 
 public class ExchangeScoreDialog extends BaseDataBindingDialog<CommonViewModel> {
+    private static final int STEP = 10000;
+    // While a button is held: time between moves in ms, the number of single steps before it
+    // speeds up, and how many steps each later move covers.
+    private static final long REPEAT_DELAY = 100;
+    private static final int FAST_AFTER = 10;
+    private static final int FAST_FACTOR = 10;
+
     /**
-     * Upper bound for the amount; the plus handler's local variable of the same name shadows it,
-     * hence this.score there.
+     * Upper bound for the amount; setScore's parameter of the same name shadows it there.
      */
     private final int score;
     private final OnClickListener listener;
@@ -42,8 +50,7 @@
     @Override
     public void init() {
         bind = (DialogExchangeScoreBinding) getViewDataBinding();
-        bind.num.setText("10000");
-        bind.redPaket.setText("20元");
+        setScore(STEP);
         bind.tvOk.setText("兑换");
         bind.tvCancel.setText("算了");
         // mutate gives this view its own drawable state, so recoloring does not change other views
@@ -52,20 +59,8 @@
         b.setColor(Color.parseColor("#EB6100"));
         bind.tvOk.setBackground(b);
         bind.tvCancel.setOnClickListener(view -> dismiss());
-        bind.minus.setOnClickListener(view -> {
-            int num = Integer.parseInt(bind.num.getText().toString());
-            // Steps down only while above 10000, so the amount never goes below one step.
-            if (num > 10000) {
-                setScore(num - 10000);
-            }
-        });
-        bind.plus.setOnClickListener(view -> {
-            int score = Integer.parseInt(bind.num.getText().toString()) + 10000;
-            // The bound is inclusive. With score 30000 the amount can reach 30000.
-            if (score <= this.score) {
-                setScore(score);
-            }
-        });
+        new StepButton(bind.minus, -STEP);
+        new StepButton(bind.plus, STEP);
         bind.tvOk.setOnClickListener(view -> {
             // The listener gets the dialog itself, and this handler does not dismiss, so closing
             // after confirm is up to the listener.
@@ -76,6 +71,23 @@
     @Override
     protected CommonViewModel getViewModel() {
         return new CommonViewModel(mContext);
+    }
+
+    /**
+     * Moves the amount by delta, kept between one step and the bound. Returns false if it is
+     * already at the limit.
+     */
+    private boolean changeBy(int delta) {
+        int num = Integer.parseInt(bind.num.getText().toString());
+        // The bound is inclusive: score 30000 allows 30000, score 25000 allows 20000.
+        int highest = Math.max(STEP, score / STEP * STEP);
+        // Added as long, so a move near the int limit cannot wrap around.
+        int target = (int) Math.max(STEP, Math.min(highest, (long) num + delta));
+        if (target == num) {
+            return false;
+        }
+        setScore(target);
+        return true;
     }
 
     private void setScore(int score) {
@@ -108,4 +120,44 @@
     public int getLayout() {
         return R.layout.dialog_exchange_score;
     }
+
+    /**
+     * Wires one button: a tap moves the amount by step, holding repeats that and then speeds up.
+     */
+    private class StepButton implements Runnable {
+        private final View button;
+        private final int step;
+        private int repeats;
+
+        StepButton(View button, int step) {
+            this.button = button;
+            this.step = step;
+            button.setOnClickListener(view -> changeBy(step));
+            button.setOnLongClickListener(view -> {
+                repeats = 0;
+                run();
+                // Consumed, so letting go does not count as a tap as well.
+                return true;
+            });
+            button.setOnTouchListener((view, event) -> {
+                // A quick new touch must not revive the previous hold.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    view.removeCallbacks(this);
+                }
+                return false;
+            });
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (!isShowing() || !button.isPressed()) {
+                return;
+            }
+            if (changeBy(repeats < FAST_AFTER ? step : step * FAST_FACTOR)) {
+                repeats++;
+                button.postDelayed(this, REPEAT_DELAY);
+            }
+        }
+    }
 }
